The rule for recognising a hierarchy-level column spec is written out twice in the cell reader. Once it is used to size the hierarchy and once to fill it. Each copy does its own prefix test, strips the prefix, checks for an empty suffix and parses the number. The two copies have to agree exactly, or the array gets sized by one rule and filled by another. Nothing currently keeps them in step. The rule should live in one place and both steps should use it. Every row must import exactly as it does now, including the exceptions thrown for malformed level specs.

The reader builds the parent hierarchy for a row in two passes over the spec list from getTableFieldRecordList. getCountRecordsWithSchemaTableInformation walks every spec to find the highest level number, and the array size is that number plus one. getSortedSchemaTableHierarchy then walks the specs alongside the row's values and writes each value into the slot its spec names. Both passes decide the same question in the same way. A spec must be non-empty and start with the column name of FieldType.SCHEMA_TABLE_LEVEL. replace then strips that name out, and a non-empty remainder goes to Integer.parseInt.

That question is answered by two separate copies of the same four steps. The weakness is plain. If someone later changes how a level spec is read in only one of them, for example by trimming the suffix or accepting a different separator, the count and the fill disagree. The array is then sized by one rule and indexed by another, which leads to missing levels or index errors. I want one private method that takes a spec and says which level it names, or that it names none. Both passes will call it.

The method returns an Integer, and null means "not a level spec". I first considered returning -1 as a sentinel, which looks natural next to the size = -1 start in the counting loop. It would change behaviour, though. A spec such as prefix-1 parses to -1 today. The counting loop ignores it because -1 > -1 is false, while the filling loop writes to index -1 and throws ArrayIndexOutOfBoundsException. With a -1 sentinel the filling loop would quietly skip that spec instead. With null, the filling loop still indexes with -1 and still throws, and the counting loop still compares -1 against size and ignores it. Values such as -2 behave the same way. This path is odd, but the task is to share the rule, not to redefine it.

Inside the new method I keep replace rather than a substring after the prefix length. replace removes every occurrence of the prefix, not just the leading one, so a spec that repeats the prefix later on yields a different suffix under the two approaches. Keeping replace means the parsed number is exactly what both loops compute now. The method reads the column name once into a local, which also removes the four repeated calls to FieldType.SCHEMA_TABLE_LEVEL.getColumnName(). The comment about parseInt throwing NumberFormatException for a non-numeric suffix moves into the method, because that is where the parse now happens.

Order of evaluation matters in the filling loop. Today the condition checks the spec for emptiness, then the value for emptiness, then the prefix, and only then parses. So a row with a blank value under a spec like prefixA never reaches parseInt in that loop. In the new loop I test the row value first and call the shared method only when the value is non-empty. The emptiness and prefix checks have no side effects, so putting them in a different order changes nothing. The one check that can throw, the parse, still runs only for non-empty values. This matters because getIdParentFromParentLocator is protected, and a subclass could probably call it without the count having run first. So I cannot lean on the count having already rejected bad specs.

In the counting loop the body collapses to a call and a comparison: if the level is not null and greater than size, it becomes the new size. The early return of 0 for a null spec list stays, as do the size = -1 start and the size + 1 result. The javadoc arithmetic about -1 + 1 = 0 therefore remains true. Specs with an empty suffix, that is the bare prefix, give null from the new method, just as they are skipped today by the inner emptiness test.

Now an example. Take specs title, prefix0, prefix1 and row values X, Fonds, Series, where prefix stands for the level column name. The count today finds levels 0 and 1, so size ends at 1 and the result is 2. With the shared method, title gives null and the two level specs give 0 and 1, so the result is again 2. The fill today skips title and puts Fonds at 0 and Series at 1. The new fill checks X as non-empty, gets null for title and skips it, then does the same placement. The locator receives Fonds, Series either way.

A second example is specs prefix0 and prefixA with values Fonds and an empty string. The count throws NumberFormatException on prefixA both today and after the refactor, because the shared method parses every prefixed spec it is given and the counting loop gives it all of them. If the fill were reached by itself, it would place Fonds at 0 and not parse prefixA, since that value is blank. That is true today and stays true.

Nothing outside the hierarchy code changes. buildImportItem, the entry counter, the archive default and addImportItem keep their current lines. The CSV and XLS readers call only buildImportItem and getReaderOptions, and neither signature moves. The protected methods getIdParentFromParentLocator, existsSchemaTableFields and getCountRecordsWithSchemaTableInformation keep their names and signatures, so any subclass overriding them still works. I adjust the two javadocs so they point at the shared rule instead of each restating it.

A test should pin the shared behaviour from both sides. Spec lists with levels 0 and 2 should give a count of 3 and leave slot 1 null. A bare-prefix spec should be ignored by both passes. A non-numeric suffix should throw NumberFormatException from the count. A blank value under a non-numeric level should not throw when the fill runs alone. A negative level should leave the count unchanged and make the fill throw ArrayIndexOutOfBoundsException. That last case is exactly the one that rules out a -1 sentinel, so it deserves its own assertion.

The result is one method that owns the meaning of a level spec, two loops that only consume its answer, and unchanged results for every input, including the awkward ones. A future change to the level syntax then has a single place to land, and the count and the fill cannot drift apart.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Pairs specs with columns one to one: a spec made of the level prefix plus a number puts its
+     * Pairs specs with columns one to one: a spec naming a level (see getHierarchyLevel) puts its
      * column's value at that index. Example: specs title, prefix0, prefix1 with values X, Fonds,
      * Series give Fonds, Series. Blank values leave their slot null, and the walk stops at the
      * shorter of the two lists.
@@ -123,15 +123,12 @@
 
             final String recordValue = currentLineFields[currentFieldPosition];
 
-            if (!Strings.isEmpty(recordFieldAndSubfield) && !Strings.isEmpty(recordValue) && recordFieldAndSubfield.startsWith(FieldType.SCHEMA_TABLE_LEVEL.getColumnName())) {
-                String positionInHierarchyStr = recordFieldAndSubfield.replace(FieldType.SCHEMA_TABLE_LEVEL.getColumnName(), "");
-
-                if (!Strings.isEmpty(positionInHierarchyStr)) {
-                    // A non-numeric suffix makes parseInt throw NumberFormatException.
-                    final int positionInHierarchy = Integer.parseInt(positionInHierarchyStr);
-
+            // The value is checked first so a blank value never gets its spec parsed.
+            if (!Strings.isEmpty(recordValue)) {
+                final Integer positionInHierarchy = getHierarchyLevel(recordFieldAndSubfield);
+
+                if (positionInHierarchy != null)
                     sortedSchemaTableHierarchy[positionInHierarchy] = recordValue;
-                }
             }
 
             currentFieldPosition++;
@@ -145,7 +142,8 @@
     }
 
     /**
-     * Size is the highest level number plus one, so levels 0 and 2 give 3 with slot 1 empty; with
+     * Size is the highest level number (see getHierarchyLevel) plus one, so levels 0 and 2 give 3
+     * with slot 1 empty; with
      * no level specs it is -1 + 1 = 0, and with no spec list 0.
      */
     protected int getCountRecordsWithSchemaTableInformation() {
@@ -158,21 +156,33 @@
         size = -1;
 
         for (String recordFieldAndSubfield : recordFieldsSet) {
-
-            if (!Strings.isEmpty(recordFieldAndSubfield) && recordFieldAndSubfield.startsWith(FieldType.SCHEMA_TABLE_LEVEL.getColumnName())) {
-                String positionInHierarchyStr = recordFieldAndSubfield.replace(FieldType.SCHEMA_TABLE_LEVEL.getColumnName(), "");
-
-                if (!Strings.isEmpty(positionInHierarchyStr)) {
-                    final int positionInHierarchy = Integer.parseInt(positionInHierarchyStr);
-
-                    if (positionInHierarchy > size) {
-                        size = positionInHierarchy;
-                    }
-                }
-            }
+            final Integer positionInHierarchy = getHierarchyLevel(recordFieldAndSubfield);
+
+            if (positionInHierarchy != null && positionInHierarchy > size)
+                size = positionInHierarchy;
         }
 
         return size + 1;
+    }
+
+    /**
+     * Reads the hierarchy level a column spec names: the number left once the level prefix is
+     * taken out of a spec that starts with it. Empty specs, specs without the prefix and specs that
+     * are only the prefix name no level and give null. Negative numbers are returned as parsed.
+     */
+    private Integer getHierarchyLevel(String recordFieldAndSubfield) {
+        final String levelPrefix = FieldType.SCHEMA_TABLE_LEVEL.getColumnName();
+
+        if (Strings.isEmpty(recordFieldAndSubfield) || !recordFieldAndSubfield.startsWith(levelPrefix))
+            return null;
+
+        final String positionInHierarchyStr = recordFieldAndSubfield.replace(levelPrefix, "");
+
+        if (Strings.isEmpty(positionInHierarchyStr))
+            return null;
+
+        // A non-numeric suffix makes parseInt throw NumberFormatException.
+        return Integer.parseInt(positionInHierarchyStr);
     }
 
     /**
